The member grid adapter's avatar colour logic is a thirteen-branch if/else chain where every branch repeats the same setBackground call and differs only in which strings it matches and which drawable it picks. That makes the letter-to-colour mapping hard to read and check: "3" is listed in two groups, and the second one can never match. The add tile is also set up twice with identical code. I want the mapping written once, in one readable place, and the add tile configured once. Every tile and every colour must come out exactly as it does today.

In getView the adapter decides what each grid cell is from its position and the list size. A one-item list shows that item as the add tile. Otherwise the last position is the delete tile, the second-to-last is the add tile, and everything else is a member. For a member with an empty photo string it builds a text avatar. The background comes from PublicUtils.getSpells applied to the name's last character, and the result, lastSpell, goes through a long chain of if/else-if tests against "a", "b", "1", "c", "d", "2" and so on. Each branch calls tv_userphoto.setBackground(context.getResources().getDrawable(...)) with a different drawable. The final else falls back to ab_user_bk.

The weakness is that the only information in that chain, which strings map to which drawable, is buried in about sixty lines of identical calls. The chain already hides one slip. The ef branch accepts "3", and the gh branch accepts "3" again. Since the first match wins, the second "3" is dead. Nobody reading the chain would easily notice, and adding or changing a group means copying another five-line block. The add tile has the same problem on a smaller scale. The size()==1 branch and the size()-2==position branch hold the same three statements for btn_addgroup, "添加" and textblue.

I want the mapping as data. I'll use two parallel static tables: SPELL_GROUPS, an array of string arrays, and SPELL_BACKGROUNDS, the drawable ids in the same order. A small helper, getSpellBackground, walks the groups in order and returns the drawable of the first group containing lastSpell, or ab_user_bk when nothing matches. getView then needs a single setBackground call. Walking in table order keeps the old "first match wins" rule, so the outcome for every input stays the same. I drop "3" from the gh group because it could never be reached there, and I say so in a comment so no one puts it back expecting it to work.

I considered a switch on the string, but a switch with fall-through cases would still be a long block and depends on the language level the project builds with. A HashMap from string to drawable would need to be filled at startup and would hide the fallback and ordering rules. The parallel arrays read like the old chain collapsed into a table and need nothing beyond plain Java. The comparison becomes spell.equals(lastSpell) with the table entry on the left, so a null from getSpells still just falls through to the default, as "a".equals(null) did before.

For the add tile, I merge the two branches into one condition: list.size() == 1 || list.size() - 2 == position, followed by the delete branch. Order matters here. With one item, position 0 also satisfies list.size() - 1 == position, so the size check has to be tested before the delete check, which it is, because it comes first in the merged condition. With two or more items, list.size() - 2 and list.size() - 1 are different positions, so the merged condition never steals the delete tile. I extend the comment to say why the lone-item case cannot be taken for delete.

While I'm in the text avatar, I'll also stop calling list.get(position).getName() again right after storing it in name. It now uses name directly, and name.substring(name.length() - 2) in place of the two-argument form, which returns the same last two characters.

Two examples show the behaviour stays the same. If getSpells returns "3", the old chain matches the ef branch and sets ef_user_bk. In the new code the third group, { "e", "f", "3" }, is the first to contain "3", and index 2 of SPELL_BACKGROUNDS is ef_user_bk, so the result is the same. If it returns "h", the old chain skips a/b, c/d and e/f and lands on gh_user_bk. The new loop finds "h" in the fourth group and returns gh_user_bk. Something like "?" matches no group in either version and gets ab_user_bk. For the name "abcd" the text avatar still reads "cd", and a name like "ab" is still shown whole because its length is under 3.

Edge cases I need to get right: the two arrays must stay the same length and in the same order, so I keep them next to each other with one row per drawable. The R.drawable ids are plain int constants, so a static final int array is fine. The lookup only happens in the empty-photo branch, and the photo URL path with ImageViewLoaderHttps is untouched. Callers construct the adapter with a context and a list exactly as before, and neither the constructor nor any public method changes.

A test should pin the mapping. For each of the thirteen groups, feeding one member of the group to getSpellBackground should return the expected drawable. "3" should return ef_user_bk, an unknown string and null should both return ab_user_bk, and "w", "x", "y", "z" should return the last two groups, which have no digit. For the grid, a one-item list should show the add tile at position 0. A two-item list should show add at 0 and delete at 1. A three-item list should show a member at 0, add at 1 and delete at 2.

The change stays inside this adapter: the field tables, the merged add-tile branch, the simpler name handling, the single background call, and the helper at the end of the class. Nothing else in the program needs to know about it.

@@ -35,6 +35,22 @@
 	private List<SortModel> list;
 	private Context context;
 
+	/**
+	 * Text avatar backgrounds by spelling of the name's last character. Groups are searched in
+	 * order and the first one containing the spelling wins; anything unmatched gets ab_user_bk.
+	 * "3" belongs to the e/f group only, as an earlier group always takes it.
+	 */
+	private static final String[][] SPELL_GROUPS = { { "a", "b", "1" },
+			{ "c", "d", "2" }, { "e", "f", "3" }, { "g", "h" },
+			{ "i", "j", "4" }, { "k", "l", "5" }, { "m", "n", "6" },
+			{ "o", "p", "7" }, { "q", "r", "8" }, { "s", "t", "9" },
+			{ "u", "v", "0" }, { "w", "x" }, { "y", "z" } };
+	private static final int[] SPELL_BACKGROUNDS = { R.drawable.ab_user_bk,
+			R.drawable.cd_user_bk, R.drawable.ef_user_bk, R.drawable.gh_user_bk,
+			R.drawable.ij_user_bk, R.drawable.kl_user_bk, R.drawable.mn_user_bk,
+			R.drawable.op_user_bk, R.drawable.qr_user_bk, R.drawable.st_user_bk,
+			R.drawable.uv_user_bk, R.drawable.wx_user_bk, R.drawable.yz_user_bk };
+
 	public AddNewUserAdapter(Context context, List<SortModel> addlist) {
 		this.context = context;
 		this.list = addlist;
@@ -64,8 +80,9 @@
 				.findViewById(R.id.add_user);
 		TextView tv_add = (TextView) convertView.findViewById(R.id.tv_add);
 		// A one-item list is treated as an empty selection, so that item shows as the add tile
-		// whatever it contains.
-		if (list.size() == 1) {
+		// whatever it contains; otherwise the second-to-last item is the add tile. The size check
+		// comes first so a lone item is never taken for the delete tile.
+		if (list.size() == 1 || list.size() - 2 == position) {
 			add_user.setImageResource(R.drawable.btn_addgroup);
 			tv_add.setText("添加");
 			tv_add.setTextColor(context.getResources().getColor(
@@ -75,11 +92,6 @@
 			tv_add.setText("删除");
 			tv_add.setTextColor(context.getResources().getColor(R.color.textred));
 			Log.i("xxx", "...............dedededede");
-		} else if (list.size() - 2 == position) {
-			add_user.setImageResource(R.drawable.btn_addgroup);
-			tv_add.setText("添加");
-			tv_add.setTextColor(context.getResources().getColor(
-					R.color.textblue));
 		} else {
 			TextView tv_userphoto = (TextView) convertView
 					.findViewById(R.id.tv_userphoto);
@@ -91,84 +103,17 @@
 				add_user.setVisibility(View.GONE);
 				tv_userphoto.setVisibility(View.VISIBLE);
 				if (name.length() < 3) {
-					tv_userphoto.setText(list.get(position).getName());
+					tv_userphoto.setText(name);
 				} else {
-					tv_userphoto.setText(list.get(position).getName()
-							.substring(name.length() - 2, name.length()));
+					tv_userphoto.setText(name.substring(name.length() - 2));
 				}
-				// The background comes from PublicUtils.getSpells of the last character; branches
-				// are tested in order, the first match wins, and anything unmatched falls back to
-				// ab_user_bk.
+				// The background comes from PublicUtils.getSpells of the last character, looked up
+				// in SPELL_GROUPS by getSpellBackground.
 				String lastSpell = PublicUtils.getSpells(name.substring(
 						name.length() - 1, name.length()));
 				Log.e("111", "lastSpell---------" + lastSpell);
-				if ("a".equals(lastSpell) || "b".equals(lastSpell)
-						|| "1".equals(lastSpell)) {
-
-					tv_userphoto.setBackground(context.getResources()
-							.getDrawable(R.drawable.ab_user_bk));
-				} else if ("c".equals(lastSpell) || "d".equals(lastSpell)
-						|| "2".equals(lastSpell)) {
-
-					tv_userphoto.setBackground(context.getResources()
-							.getDrawable(R.drawable.cd_user_bk));
-				} else if ("e".equals(lastSpell) || "f".equals(lastSpell)
-						|| "3".equals(lastSpell)) {
-
-					tv_userphoto.setBackground(context.getResources()
-							.getDrawable(R.drawable.ef_user_bk));
-				} else if ("g".equals(lastSpell) || "h".equals(lastSpell)
-						|| "3".equals(lastSpell)) {
-
-					tv_userphoto.setBackground(context.getResources()
-							.getDrawable(R.drawable.gh_user_bk));
-				} else if ("i".equals(lastSpell) || "j".equals(lastSpell)
-						|| "4".equals(lastSpell)) {
-
-					tv_userphoto.setBackground(context.getResources()
-							.getDrawable(R.drawable.ij_user_bk));
-				} else if ("k".equals(lastSpell) || "l".equals(lastSpell)
-						|| "5".equals(lastSpell)) {
-
-					tv_userphoto.setBackground(context.getResources()
-							.getDrawable(R.drawable.kl_user_bk));
-				} else if ("m".equals(lastSpell) || "n".equals(lastSpell)
-						|| "6".equals(lastSpell)) {
-
-					tv_userphoto.setBackground(context.getResources()
-							.getDrawable(R.drawable.mn_user_bk));
-				} else if ("o".equals(lastSpell) || "p".equals(lastSpell)
-						|| "7".equals(lastSpell)) {
-
-					tv_userphoto.setBackground(context.getResources()
-							.getDrawable(R.drawable.op_user_bk));
-				} else if ("q".equals(lastSpell) || "r".equals(lastSpell)
-						|| "8".equals(lastSpell)) {
-
-					tv_userphoto.setBackground(context.getResources()
-							.getDrawable(R.drawable.qr_user_bk));
-				} else if ("s".equals(lastSpell) || "t".equals(lastSpell)
-						|| "9".equals(lastSpell)) {
-
-					tv_userphoto.setBackground(context.getResources()
-							.getDrawable(R.drawable.st_user_bk));
-				} else if ("u".equals(lastSpell) || "v".equals(lastSpell)
-						|| "0".equals(lastSpell)) {
-
-					tv_userphoto.setBackground(context.getResources()
-							.getDrawable(R.drawable.uv_user_bk));
-				} else if ("w".equals(lastSpell) || "x".equals(lastSpell)) {
-
-					tv_userphoto.setBackground(context.getResources()
-							.getDrawable(R.drawable.wx_user_bk));
-				} else if ("y".equals(lastSpell) || "z".equals(lastSpell)) {
-
-					tv_userphoto.setBackground(context.getResources()
-							.getDrawable(R.drawable.yz_user_bk));
-				} else {
-					tv_userphoto.setBackground(context.getResources()
-							.getDrawable(R.drawable.ab_user_bk));
-				}
+				tv_userphoto.setBackground(context.getResources().getDrawable(
+						getSpellBackground(lastSpell)));
 			} else {
 				// With a photo URL the image view is shown and the text avatar hidden, so only one
 				// of the two is visible in the freshly inflated item.
@@ -185,4 +130,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable of the first group in SPELL_GROUPS containing the spelling, or
+	 * ab_user_bk when none does (including a null spelling).
+	 */
+	private int getSpellBackground(String lastSpell) {
+		for (int i = 0; i < SPELL_GROUPS.length; i++) {
+			for (String spell : SPELL_GROUPS[i]) {
+				if (spell.equals(lastSpell)) {
+					return SPELL_BACKGROUNDS[i];
+				}
+			}
+		}
+		return R.drawable.ab_user_bk;
+	}
 }
